The card view only recognises an LED name from the System Manager if its case and spelling already match the card's own key. "Span A", "span-a" or "critical" pass through unconverted and so name no LED on this card, which can leave an alarm undisplayed.

Names should match regardless of case, spaces, hyphens and underscores, and the short forms CRIT, MAJ and MIN should mean CRITICAL, MAJOR and MINOR. Names that already match must give the same result as today. Anything unrecognised, including null, should still come back exactly as it was passed.

The method that should translate names, convertLEDName, does no translation. Its Javadoc says it converts the names passed by the System Manager to those used by this widget, but its body is a single return of the argument. The comment inside admits the consequence: case and spelling must already match this card's LED keys. So the method keeps its documented promise only when there is nothing to convert.

The class already holds the natural place for the missing knowledge. LEDNameMap is filled in the static block with ten names, from SPANA and SPANB through ROA, ROB, GPS, SYS and the alarm names to ACO, and each one maps to itself. An identity map is useful only if something looks names up in it, and convertLEDName does not. I want the conversion to consult that map, so the list of accepted names stays in one spot.

Take "Span A" as an input. Under the present lines convertLEDName returns "Span A", which is not one of the ten names. With the new behaviour the space is dropped and the rest is upper-cased, giving the key "SPANA", and the lookup returns "SPANA". The input "SPANA" gives "SPANA" both before and after, because a name already in the card's form reduces to itself and maps to itself.

A second example is "crit". Today it comes back as "crit". Afterwards it reduces to "CRIT", which the map associates with "CRITICAL", so the alarm name the card knows is returned. An input such as "FAN 2" reduces to "FAN2", finds no entry, and comes back as "FAN 2" with its space intact, not as the reduced key. That matters because whatever handles an unknown name should see the text that was sent.

I considered equalsIgnoreCase over the list of names. It would handle "critical" but not "span-a" or "RO_A", and it would need a loop on every call plus separate treatment for the short forms. Reducing the input to one canonical key and doing a single map lookup covers all of these at once, and it uses a structure that the class already has.

The other obvious route is to put every spelling into the map by hand. That grows quickly: two cases, three kinds of separator and ten names already produce a long list, and the first mixed-case variant somebody forgets would fail in the same silent way as now. The only spellings worth listing are those that no rule can derive, and those are the three abbreviations of the alarm levels.

The keys and the lookups have to agree on what the reduced form is. If the static block kept writing literal keys while convertLEDName reduced its argument, a future entry typed with a hyphen or a lower-case letter could never be found. So I let the static block enter each LED through a small private helper, mapLEDName, which runs the name and its short forms through the same toLookupKey function that convertLEDName uses. The helper is static, as it must be to run during class initialisation, and it keeps no state on the instance.

Which characters to ignore is a judgement call. White space, hyphens and underscores are the usual ways of splitting a name like SPANA into two words, and none of them occurs in the ten names, so dropping them cannot make two LEDs collide. I do not strip every non-alphanumeric character. A name with a slash or a colon may carry some other meaning, such as a path or a qualifier, and guessing there could light the wrong LED. Such names simply stay unrecognised.

Upper-casing needs a fixed locale. Under a Turkish default locale, "critical" upper-cases with a dotted capital I and no longer equals "CRITICAL", and "minor" fails the same way. Locale.ENGLISH avoids that, which is why the class gains an import. It is a small detail, but it would otherwise produce a fault that appears only on certain machines and only for names containing that letter.

Null needs explicit care. Today convertLEDName(null) returns null, because the argument is handed straight back. Reducing a null would throw, so the method checks for it first and returns null as before. The empty string needs no branch: it reduces to an empty key, which is not in the map, and is returned as given. A string made only of separators takes the same path and also keeps its original text.

LEDNameMap is protected and static, so other code in the package may read it. The ten existing keys and their values stay the same, and the field keeps its type, but three keys are new: CRIT, MAJ and MIN. Code that iterates over the map and expects one entry per LED would notice, so a quick search for such a use is worthwhile. I still prefer this to a second map, because the map's job is to relate names to LED IDs and an alias is exactly such a relation.

One assumption should be checked in ITS3000. The values in the map must be the keys under which the LEDs in LED_DATA_LIST are defined, since they are now what convertLEDName returns. They are probably the same ten names, given that the map is keyed to this card's LEDs. I record the requirement in the comment on getLEDDataArray, next to the sentence about acceptable keys, so anyone adding an LED learns that the two lists belong together.

For creators of the card nothing changes. The factory builds it through createCard and the shelf panel through makeNewCard, each with the card's type string, and neither the constructors nor their arguments are involved. The signature of convertLEDName also stays as it is, so its override of the superclass method holds. The comments that describe the identity mapping and the untouched names become false, so they need rewording along with the Javadoc.

A test should pin down three groups of names. Each of the ten card names must convert to itself. Variants such as "Span A", "span-a", " ro_b " and "Critical" must give SPANA, SPANA, ROB and CRITICAL, and the short forms in any case must give the full alarm names. Finally, null, the empty string and an unknown name like "FAN 2" must come back unchanged. Running the "critical" case with the default locale set to Turkish guards the locale choice, provided the test restores the old default afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -11,12 +12,17 @@
  * AbstractTSCardView abstract class.
  * <P><i>This class instance displays a physical card view, which binds a
  * set of LEDs to a specific LED board.</i></p>
+ * <p>LED names passed to this card are matched to its LEDs without regard to case,
+ * spaces, hyphens or underscores, and the alarm LEDs also answer to their short
+ * forms. See {@link #convertLEDName(String)}.</p>
  *
  */
 public class TS3000 extends AbstractTSCardView implements ITS3000
 {
     /**
-     * Map of LED names, associating locations to LED IDs.
+     * Map of LED names, associating each accepted name to an LED ID.
+     * Keys are held in the form returned by toLookupKey, and values are the
+     * names that this card's LEDs go by. convertLEDName looks names up here.
      */
     protected static Map LEDNameMap  = null;
     /**
@@ -26,19 +32,34 @@
     static
     {
         LEDNameMap = new HashMap();
-        // Each LED name maps to itself. The span and RO entries come first, followed by the same
-        // module LEDs that LedCard lists.
-        LEDNameMap.put("SPANA","SPANA");
-        LEDNameMap.put("SPANB","SPANB");
-        LEDNameMap.put("ROA","ROA");
-        LEDNameMap.put("ROB","ROB"); 
-        LEDNameMap.put("GPS","GPS");
-        LEDNameMap.put("SYS","SYS");
-        LEDNameMap.put("CRITICAL","CRITICAL");        
-        LEDNameMap.put("MAJOR","MAJOR");    
-        LEDNameMap.put("MINOR","MINOR");
-        LEDNameMap.put("ACO","ACO");
+        // Each LED name maps to itself, and the alarm LEDs also take a short form. The span and
+        // RO entries come first, followed by the same module LEDs that LedCard lists.
+        mapLEDName("SPANA");
+        mapLEDName("SPANB");
+        mapLEDName("ROA");
+        mapLEDName("ROB");
+        mapLEDName("GPS");
+        mapLEDName("SYS");
+        mapLEDName("CRITICAL", "CRIT");
+        mapLEDName("MAJOR", "MAJ");
+        mapLEDName("MINOR", "MIN");
+        mapLEDName("ACO");
      }
+
+    /**
+     * Enters one LED into LEDNameMap, under its own name and under any short forms.
+     * Keys go through toLookupKey, so they always have the form that convertLEDName looks for.
+     * @param LEDName String name that this card's LED goes by
+     * @param shortForms String other names that stand for the same LED
+     */
+    private static void mapLEDName(String LEDName, String... shortForms)
+    {
+        LEDNameMap.put(toLookupKey(LEDName), LEDName);
+        for(int i = 0; i < shortForms.length; i++)
+        {
+            LEDNameMap.put(toLookupKey(shortForms[i]), LEDName);
+        }
+    }
 
     /**
      * TS3000 constructor.
@@ -82,15 +103,24 @@
 
     /**
      * Converts LED names of TS3000 Modules
-     * passed by the System Manager to those used by this widget
-     * @return converted name as String
+     * passed by the System Manager to those used by this widget.
+     * <P>Case, white space, hyphens and underscores are ignored, so "Span A" and
+     * "span-a" both give "SPANA". The short forms CRIT, MAJ and MIN give
+     * "CRITICAL", "MAJOR" and "MINOR".</P>
+     * <P>A name that matches no LED of this card is returned exactly as given,
+     * and null gives null.</P>
+     * @param LEDName String name as passed to this card
+     * @return LED name of this card, or LEDName itself when nothing matches
      */
     @Override
 	protected String convertLEDName(String LEDName)
     {
-        // Names from the System Manager are used as given. Case and spelling must already match
-        // this card's LED keys.
-        return LEDName;
+        if(LEDName == null) return null;
+
+        String cardName = (String) LEDNameMap.get(toLookupKey(LEDName));
+        // An unknown name goes back untouched, not in its reduced form.
+        if(cardName == null) return LEDName;
+        return cardName;
     }
 
     /**
@@ -110,6 +140,7 @@
      *  Returns TS3000 LED object array used to define LED initialization parameters.
      * Essentially, LEDData defines the LEDs installed onto the TS3000.
       * Acceptable keys for this card are defined in the ITS3000 interface.
+      * The values in LEDNameMap must be among those keys, since convertLEDName returns them.
      * @return Object[] containing corresponding mappings.
      */
    @Override
@@ -143,4 +174,24 @@
     {
         return "";
     }
+
+    /**
+     * Reduces a name to the form used for the keys of LEDNameMap: upper case,
+     * with white space, hyphens and underscores left out.
+     * @param name String name to reduce, must not be null
+     * @return lookup key as String
+     */
+    private static String toLookupKey(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c) || c == '-' || c == '_';
+            if(!isSeparator) key.append(c);
+        }
+        // The locale is fixed because a Turkish default would turn the i of "critical" into a
+        // dotted capital, which matches no key.
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
